A seed that equals the empty byte string is always left out when a seed request is encoded. The bytes therefore never say "this seed is empty"; the field is simply missing. A receiver that expects both seed fields in every message, for example when there is no previous seed yet, cannot be served. Let whoever constructs the adapter choose to have empty seeds written as explicit zero-length fields, with a matching encoded size. The choice must be off by default, so existing construction and output stay as they are. Decoding must return the same seeds as today.

The adapter makes the same decision in three places. `encodedSize`, the forward `encode` and the reverse `encode` each compare `hsmSeed` and `previousSeed` with `ByteString.EMPTY`, and they skip the field when the two are equal. That is ordinary behaviour for a bytes field with an empty default, but it is hard-wired. A caller who needs the field on the wire, even with no content, has no way to ask for it.

The gap matters most for `previousSeed`. A first seeding request plausibly has nothing to put there, and today the encoded message then carries no trace of field 2. A receiver that follows the default rules reads that as empty and is content. A stricter receiver, one that checks that both fields are present, would refuse the message. I don't know that such a receiver is in use here, so the new behaviour has to be something a caller opts into, not a new default.

Take a request with a 16-byte `hsmSeed`, an empty `previousSeed` and no unknown fields. Under the present lines `encodedSize` returns 18: one tag byte, one length byte and 16 data bytes. The output starts with 0A 10 and ends with the last seed byte. With the option on, the size becomes 20, and the output has two more bytes at the end, 12 00, which are the tag of field 2 and a length of zero. With the option off, it is still 18 bytes with the same content.

The extreme case is a request whose seeds are both empty and which has no unknown fields. At present its size is 0 and nothing at all is written. With the option on, its size is 4 and the bytes are 0A 00 12 00. I need no special code for the zero-length case, because `ProtoAdapter.BYTES` writes a tag and a length for whatever byte string it is given. Only the surrounding `if` keeps an empty one out today.

The three methods must never disagree. When this message is nested in another one, the forward writer puts the result of `encodedSize` in front as the length prefix, so a size that omits two bytes which `encode` then writes would corrupt the enclosing message. Adding `writeEmptySeeds ||` to six separate conditions would work, but it invites exactly that kind of drift. I prefer one private function, `isWritten`, that answers whether a seed goes on the wire, and I have all six conditions call it. The size and both writers then follow a single rule.

The option belongs on the constructor. `encodedSize` and `encode` are overrides with fixed signatures, so a flag cannot travel through them as an argument, and a mutable property could change between sizing and writing. An immutable constructor property avoids that. I considered tying the behaviour to the `syntax` argument instead, but that would silently alter the output for anyone who already passes a different syntax. One flag for both seeds is enough, since the need is for a message that always has both fields.

Existing construction has to keep working. `RequestScSeedRng` holds a public `adapter` property that is initialised by calling this constructor, and that call should still compile and give the same output. A last parameter that defaults to false takes care of Kotlin callers. I also add `@JvmOverloads`, so that the three-argument constructor remains available to any Java code that uses it and to classes that are already compiled against it.

Decoding needs no new logic. Both seeds start as the empty byte string, and a zero-length field 1 or 2 replaces that with another empty byte string, so the result equals the one for a missing field. The consequence is that presence does not survive a round trip: after decoding, nothing tells an explicit empty seed from an omitted one, and what is written next depends only on the adapter that encodes. I accept that, because recording presence would mean changing the message class, but I state it in the comment in `decode`. Unknown fields are unaffected, since both writers still emit them unconditionally and in the same position relative to the seeds.

Several comments stop being true once the option exists. The header says without qualification that an empty seed is skipped, and the example in `encodedSize` says that an empty previous seed adds nothing. Both need to describe the default and the option, with the two-byte cost mentioned in the example.

Tests should pin down the default first: 18 bytes for the 16-byte example and no bytes for two empty seeds. With the option on, they should expect 20 bytes and exactly 0A 00 12 00 for the same two messages. For each combination of empty and filled seeds, the length of the encoded bytes should equal `encodedSize`, and the forward and reverse writers should produce identical output, including with unknown fields present. A last case should decode 0A 00 12 00 and an empty input and expect equal seeds from both.

@@ -1,7 +1,8 @@
 /*
  * Wire ProtoAdapter that sizes, writes, reads and redacts RequestScSeedRng, with hsm_seed as bytes
- * field 1 and previous_seed as bytes field 2. A seed equal to the empty byte string is skipped on
- * output, so an empty seed and an absent seed encode the same way. Decoding starts both seeds
+ * field 1 and previous_seed as bytes field 2. By default a seed equal to the empty byte string is
+ * skipped on output, so an empty seed and an absent seed encode the same way. An adapter built with
+ * writeEmptySeeds writes such a seed as a zero-length field instead. Decoding starts both seeds
  * empty and overwrites them as tags arrive, keeping all other tags as unknown fields. Encoding
  * writes those unknown fields back after the known ones.
  */
@@ -16,8 +17,16 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
-class RequestScSeedRngAdapter(
-    fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax
+/**
+ * @param writeEmptySeeds when true, a seed equal to the empty byte string is still written, as its
+ * tag followed by a zero length, for a receiver that expects both seed fields in every message.
+ * When false, which is the default, an empty seed is left out. Decoding is the same either way.
+ */
+class RequestScSeedRngAdapter @JvmOverloads constructor(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>,
+    syntax: Syntax,
+    private val writeEmptySeeds: Boolean = false
 ) : ProtoAdapter<RequestScSeedRng>(
     fieldEncoding = fieldEncoding,
     type = type,
@@ -28,22 +37,23 @@
 ) {
     override fun encodedSize(value: RequestScSeedRng): Int {
         // Example: a 16-byte hsm seed costs 1 tag byte, 1 length byte and 16 data bytes, so 18 on
-        // top of the unknown bytes. An empty previous seed adds nothing.
+        // top of the unknown bytes. An empty previous seed adds nothing by default, and 2 bytes
+        // (tag and zero length) with writeEmptySeeds.
         var size = value.unknownFields.size
-        if (value.hsmSeed != ByteString.EMPTY) {
+        if (isWritten(value.hsmSeed)) {
             size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.hsmSeed)
         }
-        if (value.previousSeed != ByteString.EMPTY) {
+        if (isWritten(value.previousSeed)) {
             size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.previousSeed)
         }
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: RequestScSeedRng) {
-        if (value.hsmSeed != ByteString.EMPTY) {
+        if (isWritten(value.hsmSeed)) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.hsmSeed)
         }
-        if (value.previousSeed != ByteString.EMPTY) {
+        if (isWritten(value.previousSeed)) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.previousSeed)
         }
         writer.writeBytes(value.unknownFields)
@@ -52,10 +62,10 @@
     // Reverse writers emit fields last to first.
     override fun encode(writer: ReverseProtoWriter, value: RequestScSeedRng) {
         writer.writeBytes(value.unknownFields)
-        if (value.previousSeed != ByteString.EMPTY) {
+        if (isWritten(value.previousSeed)) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.previousSeed)
         }
-        if (value.hsmSeed != ByteString.EMPTY) {
+        if (isWritten(value.hsmSeed)) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.hsmSeed)
         }
     }
@@ -64,7 +74,8 @@
         var previousSeed: ByteString = ByteString.EMPTY
         val token = reader.beginMessage()
         // Both seeds start from the same empty value. Each tag replaces only its own variable, and
-        // if a tag repeats, the last value read wins.
+        // if a tag repeats, the last value read wins. A seed sent as a zero-length field decodes to
+        // the same value as a seed that was left out, so the result does not tell the two apart.
         var hsmSeed: ByteString = previousSeed
         while (true) {
             val tag = reader.nextTag()
@@ -88,4 +99,11 @@
      */
     override fun redact(value: RequestScSeedRng): RequestScSeedRng =
         RequestScSeedRng(value.hsmSeed, value.previousSeed, ByteString.EMPTY)
+
+    /**
+     * Tells whether a seed goes on the wire. The size and both writers must all ask here, because
+     * the size becomes the length prefix when this message is nested in another one.
+     */
+    private fun isWritten(seed: ByteString): Boolean =
+        writeEmptySeeds || seed != ByteString.EMPTY
 }
